When a solution is tapped, the departure and arrival names come only from the strings fixed when the listener is built. The departure and arrival fields are handed to the listener too, but it ignores them. If a name is missing or empty, both saved searches and the result screen get no station name. Instead, each missing name should be taken from what its field shows at the moment of the tap.

Today `onItemClick` reads two things at tap time: the date and time, taken from `textViewDate` and `textViewTime`. The station names are different. The values `stationDeparture` and `stationArrival` that fill "autocompleteDeparture" and "autocompleteArrival" are fixed in the constructor. The same strings go into `ManagerParameter.originStationDeparture`, `ManagerParameter.originStationArrival` and the call to `runSolutionSearch`. The constructor also takes `autoCompleteTextViewDeparture` and `autoCompleteTextViewArrival`, but it never stores them. So the text the user actually typed cannot be used when a name was not supplied.

I want a small resolver, `stationName`. It returns the given name when that name is non-null and non-empty. Otherwise it returns the current text of the matching field. I call it once for each station at the start of `onItemClick` and keep the results in the locals `departure` and `arrival`. Those locals then feed the JSON object, the two `ManagerParameter` statics and `runSolutionSearch`. That way all three consumers agree on the names.

I thought about writing the fallback back into the fields `stationDeparture` and `stationArrival`. I reject it. The first tap would freeze the field text into the listener, and a later tap after the user edits the field would reuse the stale value. I also thought about preferring the field text even when a name is present. I reject that too, because it would silently change what current callers get. A caller passing a real name must see exactly what it sees today. The resolver therefore only acts on null or empty names.

On the edge cases: the resolver tolerates a null field and then returns the name unchanged, so a caller passing no views behaves as before. When both the name and the field text are empty, the result is an empty string, as it would be today for an empty name. No trimming is done, so no value that works today is altered. The two new view fields need the constructor to store its parameters. It already imports `AutoCompleteTextView`. The resolver takes a `TextView`, and `AutoCompleteTextView` is a subclass of it. The saved keys and their order stay the same, so the reader of the update file is unaffected.

Consider an example where `stationDeparture` is null and the departure field shows "Milano Centrale". Android's `JSONObject.put` with a null value removes the mapping. So today the saved search has no "autocompleteDeparture" key, and `originStationDeparture` becomes null. With the resolver, both the saved key and the static hold "Milano Centrale". If `stationArrival` is "Roma Termini" and the arrival field shows "Roma", the result stays "Roma Termini" in both versions. A test should pin down three cases: a null name and an empty name both fall back to the field text, and a present name is never overridden.

@@ -51,6 +51,11 @@
 	private TextView textViewTime;
 	private String stationDeparture;
 	private String stationArrival;
+	/**
+	 * The fields the stations were typed in; their text stands in for a missing station name.
+	 */
+	private AutoCompleteTextView autoCompleteTextViewDeparture;
+	private AutoCompleteTextView autoCompleteTextViewArrival;
 
 	public SolutionSearch(MainFragment mainFragment, FragmentManager fragmentManager, TextView toolBarTitle, Toolbar toolbar, ActionBarDrawerToggle actionBarDrawerToggle, SoluzioniList soluzioniList, String path, AutoCompleteTextView autoCompleteTextViewDeparture, AutoCompleteTextView autoCompleteTextViewArrival, String idStationDeparture, String idStationArrival, TextView textViewDate, TextView textViewTime, String stationDeparture, String stationArrival) {
 		this.mainFragment = mainFragment;
@@ -66,15 +71,30 @@
 		this.textViewTime = textViewTime;
 		this.stationDeparture = stationDeparture;
 		this.stationArrival = stationArrival;
+		this.autoCompleteTextViewDeparture = autoCompleteTextViewDeparture;
+		this.autoCompleteTextViewArrival = autoCompleteTextViewArrival;
+	}
+
+	/**
+	 * Returns the given station name, or the text of its field when the name is null or empty.
+	 */
+	private static String stationName(String name, TextView field) {
+		if ((name == null || name.isEmpty()) && field != null) {
+			return field.getText().toString();
+		}
+		return name;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Resolved at tap time, like the date and time, so a missing name takes the field's current text.
+		String departure = stationName(stationDeparture, autoCompleteTextViewDeparture);
+		String arrival = stationName(stationArrival, autoCompleteTextViewArrival);
 		try {
 			// The seven keys that RefreshActivity reads back; the last search adds the departure time.
 			JSONObject search = new JSONObject()
-					.put("autocompleteDeparture", stationDeparture)
-					.put("autocompleteArrival", stationArrival)
+					.put("autocompleteDeparture", departure)
+					.put("autocompleteArrival", arrival)
 					.put("idStationDeparture", idStationDeparture)
 					.put("idStationArrival", idStationArrival)
 					.put("textViewDate", textViewDate.getText().toString())
@@ -100,8 +120,8 @@
 		}
 		// The names go into shared static state before the fragment switch, so they are set by the
 		// time runSolutionSearch runs.
-		ManagerParameter.originStationDeparture = stationDeparture;
-		ManagerParameter.originStationArrival = stationArrival;
-		mainFragment.runSolutionSearch(fragmentManager, toolBarTitle, toolbar, actionBarDrawerToggle, soluzioniList, position, stationDeparture, stationArrival);
+		ManagerParameter.originStationDeparture = departure;
+		ManagerParameter.originStationArrival = arrival;
+		mainFragment.runSolutionSearch(fragmentManager, toolBarTitle, toolbar, actionBarDrawerToggle, soluzioniList, position, departure, arrival);
 	}
 }
